Lifting a block on a user looks the row up twice by its position in the list, once to read the user id and once to drop it, and is only correct while those steps stay in the right order. Make the row be resolved once, so the id sent always belongs to the row dropped. The request's values and the immediate removal of the row stay as they are.

setForbiden uses position at two distant points. At the top it calls getListData().get(position) to fill uid from forbiduserid, and at the bottom, after the request has been issued, it calls getListData().remove(position). Between the two lies all the request building and its callback. What keeps them in agreement is only a comment saying that the get must run first while position still points at the row. That rule is easy to break when somebody tidies the method, and for any row but the last nothing would fail loudly if they did.

Take three rows whose forbiduserid values are "11", "22" and "33", with position 1 and isForbiden false. Today get(1) puts "22" in uid, t is "2", and remove(1) later leaves "11" and "33". Were the removal moved above the lookup, get(1) would answer "33" and the wrong user would be sent. With the removal itself supplying the row, remove(1) hands back the "22" item, uid is "22", t is "2", and the list again ends as "11" and "33". There is no second lookup left to go wrong.

List.remove(int) already returns the element it takes out, so one call covers both uses. getListData() is probably a plain List of ShieldingItem, since get(position) on it yields something with forbiduserid; that is worth confirming when compiling. I considered keeping get, holding the item in a local and removing it later, but that still leaves two index operations with an order between them. I also put the request in its own private method that takes the user id rather than an index. The index then never reaches the networking part, and the list work, removal followed by notifyDataSetChanged, sits together in setForbiden. I keep the public signature, including isForbiden, because the method is public and dropping the flag would be a separate decision.

The order inside the call does shift: the row leaves and the adapter is notified before the request goes out, instead of just after. The removal already ignores the callback's outcome, so a failed reply leaves the list as it does today. The one difference is a request call that itself throws: the row would already be gone, where now it would remain. I accept that, since the removal never depended on success. A position of 3 in the three-row list still throws an index error before any request is built, from remove rather than get. The remark about t has to say that it is setForbiden's caller who passes false, as the line now lives in the new method.

A test should pin down that, for a middle row, uid carries that row's forbiduserid and t is "2", and that only that row disappears, before any reply arrives. The last row deserves a case too, because there a lookup after the removal would be out of range. The existing test that launches ShiledingFragment by its class is unaffected.

@@ -65,10 +65,23 @@
     };
 
     public void setForbiden(final int position, final boolean isForbiden ){
+        // position is used once: the row taken out of the list is the row the request is for.
+        // It leaves the list right away, independent of the request's outcome.
+        ShieldingItem item = getListData().remove(position);
+        getAdapter().notifyDataSetChanged();
 
+        postForbiden(item.forbiduserid, isForbiden);
+    }
+
+    /**
+     * Sends the block state of one user. Works on the user id alone, so it does not depend on
+     * where, or whether, the user's row is still in the list.
+     */
+    private void postForbiden(String uid, boolean isForbiden) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("uid", getListData().get(position).forbiduserid);
-        // t is 1 to set and 2 to lift; the only caller passes false, so this screen sends 2.
+        map.put("uid", uid);
+        // t is 1 to set and 2 to lift; the only caller of setForbiden passes false, so this
+        // screen sends 2.
         map.put("t", isForbiden ? "1" : "2");
 
         // The dialog is closed in onGetData, the single callback overridden here.
@@ -80,11 +93,6 @@
                 hideDialogForLoading();
             }
         });
-
-        // The row is removed as soon as the request is issued, independent of the callback's
-        // outcome; get(position) above must run first while position still points at this row.
-        getListData().remove(position);
-        getAdapter().notifyDataSetChanged();
     }
 
     @Override
